Constructing the registration box content is error-prone today. Its only constructor takes sixteen arguments, and among them are three booleans (loading, error, show-error) and three strings (title, subtitle, label) that are matched purely by position. The constructor's own comment admits that putting them in the wrong order still compiles and silently swaps the values, so a screen could show the subtitle as the title or an error state while loading. We want a way to set those six values by name. The existing constructor must keep working exactly as it does now.

The class is a three-argument Compose lambda. It captures every piece of registration screen data when it is constructed. On each call it reads the Dp, decides with the changed bits whether it may skip, and otherwise builds a BoxWithConstraints whose content is a BenefitCards carrying all the captured values. The lambda itself has no reason to change. The weak spot is how those captured values get in. The single constructor takes sixteen parameters named horizontal, dialogSpec, bringIntoViewRequester, z, z2, str, str2, list, registrationInputData, str3, registrationCalendarData, z3, function0, termsAndConditionData, registrationMainButtonData and registrationTextButtonData.

Most of those parameters protect themselves through their types. An Alignment.Horizontal cannot land where a DialogSpec is expected, and a RegistrationMainButtonData cannot trade places with a RegistrationTextButtonData. The six that cannot protect themselves are the booleans z, z2, z3 and the strings str, str2, str3. The Javadoc on the constructor already spells this out: the first two booleans become loading and error, the third becomes show-error, and the strings become title, subtitle and label, "so reordering arguments compiles but swaps values". The positions are not even grouped: z3 sits far down the list after the calendar data, and str3 follows the input data. That makes a swap easy to write and hard to spot when reading the call.

A concrete case shows the risk. Suppose a caller passes true, false for z and z2 and then "Create account", "It only takes a minute" for str and str2, but mixes up z and z2 while editing. The box is then built with $isLoading false and $isError true, and BenefitCards gets an error state while the request is still running. Nothing at compile time or in invoke notices, because invoke forwards this.$isLoading and this.$isError exactly as stored.

There are two ways to fix this. One is to rename or reorder the constructor parameters, but parameter names do not protect a positional Java call, and reordering would break every existing caller while leaving the same trap in a new shape. The other is to give callers a separate path where the ambiguous values are set by name. I am taking the second way, with a small nested Builder reached through a static builder() method.

I keep the builder narrow on purpose. It holds only the six values that can be confused. It has one named method for each: loading, error, showError, title, subtitle and label. The ten distinctly typed values go straight into build, in the same relative order the constructor already uses. Adding a named setter for every one of the sixteen values would double the size of the class without preventing any mistake the compiler does not already catch.

build simply calls the existing constructor. It places this.isLoading and this.isError in the z and z2 slots, this.title and this.subtitle in str and str2, this.label in str3 and this.showError in z3. So an instance made through the builder is indistinguishable from one made directly, and invoke and the BenefitCards call are unaffected. With the builder, a caller writing builder().error(false).loading(true).title("Create account").subtitle("It only takes a minute") gets $isLoading true, $isError false, $title "Create account" and $subtitle "It only takes a minute", whatever order the calls come in. The same values through the constructor depend entirely on argument position.

Defaults need care. A fresh builder has loading, error and show-error false, and title, subtitle and label null, because those are the Java field defaults. I do not add null checks or required-field validation. The constructor accepts null strings today, and the builder should not be stricter than the path it wraps. The short Javadoc on builder() states these defaults so nobody assumes something else. A builder may also be reused: build reads the current fields each time, so calling title again and building once more produces a second, independent instance, and the first keeps the values it was given.

Besides the new method and class, two comments need to change. The file header describes how data is captured at construction. I extend it to say that callers who want to set flags and texts by name can use builder() instead of the positional constructor. The constructor's Javadoc stays true, so I keep its wording and append a pointer to builder(), noting that it names the six values and takes positionally only those whose types already keep them apart. The constructor signature, the public $ fields and invoke stay as they are, so any existing call compiles and behaves the same.

A test should pin down the mapping directly. It builds with distinct values for every flag and text, for example loading true, error false, showError true, and title, subtitle and label set to three different strings. It then asserts that $isLoading, $isError, $showError, $title, $subtitle and $label each hold what was set. A second case calls the setters in a shuffled order and expects the same fields. A third builds with no setters and expects false and null throughout. It is also worth asserting that the typed values passed to build arrive in $horizontalAlignment, $modifier, $step, $formState, $options, $colors and $callbacks unchanged, which guards the argument order inside build.

@@ -3,7 +3,8 @@
  * BenefitCards block. All screen data is captured at construction: alignment, dialog spec,
  * bring-into-view requester, texts, items, input, calendar, terms and button data. It is handed on
  * unchanged together with the received Dp, so this path rebuilds the box only when the Dp or the
- * composition flags call for it.
+ * composition flags call for it. Callers that want to set the flags and texts by name can go
+ * through builder() instead of the positional constructor.
  */
 package com.cyrolio.audio.ui.registration;
 
@@ -45,7 +46,9 @@
     /**
      * The boolean and string parameters match by position only: the first two booleans become
      * loading and error, the third becomes the show-error flag, and the three strings become
-     * title, subtitle and label, so reordering arguments compiles but swaps values.
+     * title, subtitle and label, so reordering arguments compiles but swaps values. Prefer
+     * {@link #builder()}, which names each of those six values and takes positionally only the
+     * ones whose types already keep them apart.
      */
     public RegistrationBoxContent(Alignment.Horizontal horizontal, DialogSpec dialogSpec, BringIntoViewRequester bringIntoViewRequester, boolean z, boolean z2, String str, String str2, List list, RegistrationInputData registrationInputData, String str3, RegistrationCalendarData registrationCalendarData, boolean z3, Function0 function0, TermsAndConditionData termsAndConditionData, RegistrationMainButtonData registrationMainButtonData, RegistrationTextButtonData registrationTextButtonData) {
         this.$horizontalAlignment = horizontal;
@@ -64,6 +67,13 @@
         this.$colors = registrationMainButtonData;
         this.$options = termsAndConditionData;
         this.$callbacks = registrationTextButtonData;
+    }
+
+    /**
+     * Starts a builder with loading, error and show-error off and no title, subtitle or label.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +95,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the three flags and the three texts under their own names. The remaining values all
+     * differ in type from each other, so build takes them in the constructor's order without risk
+     * of a silent swap.
+     */
+    public static final class Builder {
+        private boolean isLoading;
+        private boolean isError;
+        private boolean showError;
+        private String title;
+        private String subtitle;
+        private String label;
+
+        public Builder loading(boolean value) {
+            this.isLoading = value;
+            return this;
+        }
+
+        public Builder error(boolean value) {
+            this.isError = value;
+            return this;
+        }
+
+        public Builder showError(boolean value) {
+            this.showError = value;
+            return this;
+        }
+
+        public Builder title(String value) {
+            this.title = value;
+            return this;
+        }
+
+        public Builder subtitle(String value) {
+            this.subtitle = value;
+            return this;
+        }
+
+        public Builder label(String value) {
+            this.label = value;
+            return this;
+        }
+
+        public RegistrationBoxContent build(Alignment.Horizontal horizontal, DialogSpec dialogSpec, BringIntoViewRequester bringIntoViewRequester, List list, RegistrationInputData registrationInputData, RegistrationCalendarData registrationCalendarData, Function0 function0, TermsAndConditionData termsAndConditionData, RegistrationMainButtonData registrationMainButtonData, RegistrationTextButtonData registrationTextButtonData) {
+            return new RegistrationBoxContent(horizontal, dialogSpec, bringIntoViewRequester, this.isLoading, this.isError, this.title, this.subtitle, list, registrationInputData, this.label, registrationCalendarData, this.showError, function0, termsAndConditionData, registrationMainButtonData, registrationTextButtonData);
+        }
+    }
 }
